RuleForm calls itself the base class for the Rule_Edit and Rule_Create forms, yet its starting values suit only editing. The edit mode is always that of an edit, the segment is always allowed, and reset puts all of that back along with a plain Rule. A create form therefore turns into an edit form on every reset unless something corrects it afterwards. Let each variant of the form settle its own starting edit mode, segment setting and initial rule, and have reset return to them. A plain RuleForm must behave exactly as it does today.

The class comment promises a base for both Rule_Edit and Rule_Create, but the state underneath knows only one of them. mEditMode is initialised to EditMode.EDIT.getName(), mCanEnableSegment to true, and reset assigns the same two values again together with a new Rule. There is no place where a create variant can say that it begins differently.

The cause is that the defaults are literals written twice, once in the field declarations and once in reset. A subclass can call setEditMode in its own constructor, but that choice is lost at the first reset, because reset writes the edit name over it. The only way out today is to override reset, call the parent and then repair the fields, and to do the same again in the constructor. That is two copies per variant of something the base class ought to hold.

It matters because the mode steers what happens next. RuleAction and RuleController both compare getEditMode with the names of known modes, edit and duplicate among them, before they put a rule on the form. A create form that has slipped back to edit would probably take the branch meant for an existing rule, with a vpath that reset has just emptied. A request that carries the mode explicitly hides this, so the weakness shows only when the mode is left to the default.

I want the starting values to be given once, at construction, and kept. So the form gets two final fields for the default mode and the default segment setting, filled by a protected constructor, and both the initial state and reset read from them. The public constructor without arguments passes EditMode.EDIT.getName() and true, which are exactly the values the fields declare now. It has to be written out, because declaring any constructor removes the implicit one, and form classes like this are probably instantiated by the web framework through it.

The obvious alternative is a pair of overridable methods returning the defaults, called from reset. That works for reset but not for the state before it: either the base constructor calls an overridable method on a half-built subclass, or the fields hold the edit values until the first reset. Constructor arguments avoid both, and the values cannot drift during the life of the form. I keep the mode as a string, since the getter and setter already deal in name strings and callers compare them as such.

The rule is different. It is a mutable object, so a single default instance held by the form would carry one request's changes into the next. Here a method that makes a fresh one is the right shape, so I add createRule, which returns new Rule() unless a variant overrides it. It is called only from reset and never from the constructor, so the hazard of calling into an unfinished subclass does not arise. The field comment says the rule is null until reset runs, and I leave that as it is.

Order inside reset needs a little thought once createRule can be overridden. At present the new Rule is assigned straight after super.reset, before mVpath, mResourceRoot and the mode are cleared. An override that looked at the form at that moment would see the vpath and mode of the previous use. I move the rule to the end, so createRule sees a form that is already back at its starting values. For the plain form this changes nothing, because new Rule() does not look at the form.

Take a plain RuleForm whose mode has been set to "other" and whose segment flag is false. Under the present lines reset gives the name of EditMode.EDIT, true, empty strings for the vpath and resource root, and a new Rule. Under the new lines the two stored defaults are that same name and true, and createRule returns new Rule(), so the result is identical. Now take a create variant that wants to start as "create" with the segment disallowed. Today reset leaves it with the edit name and true, whatever its constructor did. With the new lines it passes "create" and false to the protected constructor, reads those back before any reset, and reads them again after each one.

Existing subclasses, if there are any, keep compiling against the public constructor and keep the edit defaults until they choose otherwise. One thing still has to be checked: whether a subclass already declares a method called createRule, since it would become an override without meaning to. The setters keep their behaviour, but their comments should now say that a value set through them lasts only until the next reset, because reset no longer means one fixed pair of values for every form.

I do not check the arguments of the protected constructor. They come from the code of a variant and not from a request, and the setter for the mode accepts any string today. The comment on createRule does state that it must return a new Rule and never null, because the promise that getRule is null only before the first reset now depends on it.

A test should pin down the plain form first: edit mode name and true straight after construction, a null rule before reset, and the same defaults with a non-null rule afterwards. Then a small subclass with another mode, a false segment flag and its own createRule should show its values before reset, after it, and after setters have changed them in between. Two resets should yield two different Rule instances, and a createRule override that records getVpath should see an empty string even when a vpath was set beforehand.

@@ -8,6 +8,10 @@
 
 /**
  * Base class for Rule_Edit and Rule_Create forms.
+ * <p>
+ * A variant settles its own starting values: it passes the edit mode and the segment setting to
+ * the protected constructor, and overrides createRule to prepare the initial Rule. Every reset
+ * returns to those values.
  *
  */
 public class RuleForm extends BaseForm {
@@ -16,17 +20,39 @@
 
    private String mVpath                   = "";
    private String mResourceRoot            = "";
+   /** Name string of the edit mode this form starts in and returns to on reset. */
+   private final String  mDefaultEditMode;
+   /** The segment setting this form starts with and returns to on reset. */
+   private final boolean mDefaultCanEnableSegment;
    /**
-    * The edit mode is held as the name string of EditMode.EDIT, not the enum itself; reset
-    * restores this same default.
+    * The edit mode is held as the name string of an EditMode, not the enum itself; it starts as
+    * mDefaultEditMode and reset restores that same default.
     */
-   private String mEditMode                = EditMode.EDIT.getName();
+   private String mEditMode;
    /**
-    * Null until reset runs; reset always puts a new Rule here, so getRule returns null only before
-    * the first reset.
+    * Null until reset runs; reset always puts the Rule made by createRule here, so getRule returns
+    * null only before the first reset.
     */
    private Rule   mRule;
-   private boolean mCanEnableSegment       = true;
+   private boolean mCanEnableSegment;
+
+   /** Creates a form that starts in edit mode and allows the segment to be enabled. */
+   public RuleForm() {
+      this( EditMode.EDIT.getName(), true );
+   }
+
+   /**
+    * Creates a form with starting values of its own.
+    *
+    * @param defaultEditMode name string of the edit mode to start in and return to on reset
+    * @param defaultCanEnableSegment the segment setting to start with and return to on reset
+    */
+   protected RuleForm( String defaultEditMode, boolean defaultCanEnableSegment ) {
+      mDefaultEditMode           = defaultEditMode;
+      mDefaultCanEnableSegment   = defaultCanEnableSegment;
+      mEditMode                  = defaultEditMode;
+      mCanEnableSegment          = defaultCanEnableSegment;
+   }
 
    /** @return the vpath */
    public String getVpath() {
@@ -63,7 +89,7 @@
       return mEditMode;
    }
 
-   /** @param editMode the editMode to set */
+   /** @param editMode the editMode to set, kept until the next reset */
    public void setEditMode( String editMode ) {
       mEditMode = editMode;
    }
@@ -76,7 +102,7 @@
    }
 
    /**
-    * @param canEnableSegment The canEnableSegment to set.
+    * @param canEnableSegment The canEnableSegment to set, kept until the next reset.
     */
    public void setCanEnableSegment( boolean canEnableSegment ) {
       mCanEnableSegment = canEnableSegment;
@@ -84,18 +110,28 @@
 
 
    /**
-    * Resets the form to a new Rule and default values.
+    * Resets the form to a new Rule and the starting values of this variant.
     *
     * @param request request
     */
    public void reset(HttpServletRequest request) {
-      // The base reset runs first, then every field returns to its declared default, with a new
-      // Rule in place of any earlier one.
+      // The base reset runs first, then every field returns to its starting value. The Rule comes
+      // last, so that createRule sees a form already back at those values.
       super.reset( request );
-      mRule                      = new Rule();  
       mVpath                     = "";
       mResourceRoot              = "";
-      mEditMode                  = EditMode.EDIT.getName();
-      mCanEnableSegment          = true;
+      mEditMode                  = mDefaultEditMode;
+      mCanEnableSegment          = mDefaultCanEnableSegment;
+      mRule                      = createRule();
+   }
+
+   /**
+    * Makes the Rule that reset puts on the form. A variant overrides this to start with a
+    * prepared Rule.
+    *
+    * @return a new Rule on each call, never null
+    */
+   protected Rule createRule() {
+      return new Rule();
    }
 }
